The tip and grab tests for the red-packet pool let wrong behaviour through. The only tip that ever gets paid is the default first amount, and its id equals its position, so sending the wrong one goes unnoticed. Request values are matched by prefix. The refused tip and the reopened dialog share one test, and the grab test promises the amount but only checks that a result dialog exists. I want separate tip cases, one paying an amount the member picked, exact request values, nothing sent before a tap, and the grabbed amount checked on screen.

The tip test tells one long story. It opens the dialog, taps the 10 V option, sees the tip refused against a balance of 5, dismisses, reopens, and pays with nothing tapped. If the refusal breaks, the paid half never runs, and the test's name speaks only of a paid tip. I want each of those outcomes to fail under its own name.

The bigger gap is what gets paid. The only successful payment is for an untouched dialog, so no case shows that a tapped amount reaches the server. The refusal proves that tapping 10 V influences the balance guard, but not that the request would carry the tapped amount's id. A dialog that checks the selection and then always sends the first id passes today.

The fixture hides a second mistake. Amount id 1 sits first and id 2 sits second, and the paid request is expected to carry both amountId=1 and position=1. If the screen puts the place where the id belongs, the request looks exactly the same. So I use a second list whose ids are 7 and 9, priced at 3 V and 4 V. Both fit the balance of 5, and neither id can be mistaken for a place in a list of two.

The matching is loose as well. The present check asks whether the request contains "amountId=1". A request reading memberId=42&amountId=10&position=1 contains that text, so it passes although the amount is wrong. The same goes for memberId=420 against 42, or kind=50 against 5 in the grab test. With a word boundary on both sides of the name and value, amountId=1 no longer matches amountId=10, while amountId=10 matches itself. For the new list, amountId=9 is accepted and amountId=90 is not.

I considered splitting the request into a map of parameters, but that forces me to settle whether the recorded string is a path with a query, a form body or something joined from both. A small pattern search works with any of those as long as the value ends at a non-word character, which is what the existing contains checks suggest. It also keeps the request text as the failure message, as the present assertions do. A missing request now fails on a plain not-null assertion first instead of a null dereference.

For the tapped case, I open the dialog with the 7 and 9 list, tap index 1 and tip. A correct screen sends amountId=9. A screen that ignores the tap sends 7, and one that sends a one-based place sends 2; both fail. With the old list the place and the id would both be 2, so the second mistake would slip by even with a tap added, and the 10 V price means that option is refused anyway.

For the reopened case, I keep the whole sequence of tapping 10 V, being refused and dismissing, and then reopen with the affordable list. The default should send amountId=7 with position=1. If the old selection survived as an index, the request would carry 9; if it survived as an amount, the 10 V would be refused again and there would be no request. Reopening on the original list would catch a surviving selection too, but only as another refusal, with no request to look at. The expected id changes from 1 to 7, which is the same check with a value that cannot be confused with the position.

I leave position unasserted in the tapped case. The present lines only establish that it is 1 when nothing is tapped. It is probably the one-based place in the list, but it could be a fixed marker that the server expects, and these lines do not settle it. Guessing 2 would turn an assumption into a requirement.

The refusal test keeps every check it has: the tip button's label, no inputRed request, and the message saying the V coins are not enough. Selecting an amount needs the list measured and laid out by hand before a holder can be found, so that moves into a helper shared by the three tip cases, with the same 600 by 400 size as now. Tapping the tip button and settling the server becomes another, and the checks on a paid tip, including that the dialog now holds RewardResultFragment, become a third.

There is also a silent assumption that opening the dialog is harmless. I assert in openTipDialog that no inputRed request exists once the dialog is up. That holds for the first opening and for the reopening after a refusal, because neither has paid anything. It does mean the helper cannot be used after a successful tip within the same test, which no case needs. The grab test gets the matching check: no grabRedPacket/p3 request before the image is tapped, so the request found afterwards is attributable to the tap.

The grab test's name says it shows the amount, yet it ends at a non-null RedResultDialog. A dialog with an empty or wrong figure satisfies that. The stubbed grab answer carries money 6, so I search the dialog's views for that text. I prefer the platform's findViewsWithText to a specific view id, since I would have to assume which id holds the figure.

That search is a substring match, which is deliberate: the figure may be formatted with a unit or decimals, and "6" is found in either. The cost is that a figure such as 16 would also pass, so this catches a missing amount and most wrong ones rather than every wrong one. It also relies on the dialog building its content as the fragment's own view and filling in the amount by the time the server has settled. Both are likely, but they still have to be checked by running the test.

An amount exactly equal to the balance is the remaining boundary. The present lines show only that 10 against 5 is refused, not how 5 against 5 is treated, so I do not pin that here. What the tests should hold firm is narrower: an unaffordable tip sends nothing, a fresh dialog returns to the first amount, a tapped amount is sent by its own id, and a grab both carries kind=5 and shows what it won. Only the test class is affected, and the header comment has to describe the tip cases in the plural and mention the displayed amount.

@@ -3,8 +3,8 @@
  * detail with 35 left and packet p3, plus a tip acceptance and a grab result, then builds
  * RedPkgPoolActivity and takes the fragment in container_layout. openTipDialog stubs the reward
  * amounts, taps positive_tv on the pool and keeps the RewardDialog in a field, so a test can
- * dismiss it and open a fresh one. The tip test checks the balance guard and then a paid tip; the
- * grab test checks the grab request and its result dialog.
+ * dismiss it and open a fresh one. The tip tests check the balance guard, a reopened dialog and
+ * which amount is sent; the grab test checks the grab request and the amount in its result dialog.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -24,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,11 @@
 // Grab red packets and tip experts (red-packet pool: tip with V coins, grab when it opens).
 @RunWith(RobolectricTestRunner.class)
 public class RedPkgPoolFragmentTest {
+
+    // Amount id 1 is 2 V and id 2 is 10 V, which is more than the balance of 5.
+    private static final String ONE_ABOVE_BALANCE = "[{\"id\":1,\"money\":2},{\"id\":2,\"money\":10}]";
+    // Both fit the balance, and neither id can be mistaken for a place in the list.
+    private static final String BOTH_AFFORDABLE = "[{\"id\":7,\"money\":3},{\"id\":9,\"money\":4}]";
 
     private final LocalServer server = new LocalServer();
     private RedPkgPoolFragment pool;
@@ -65,48 +74,83 @@
         // Taking child fragment 0 relies on the RewardDialog being the pool's only child when it
         // opens; it is stored so the test can dismiss it and query its children.
         dialog = (RewardDialog) pool.getChildFragmentManager().getFragments().get(0);
+        // Opening the dialog must not pay anything by itself.
+        assertNull(server.find("redpacketpool/inputRed"));
         // Returns the view of the page in the dialog's fragment_container; after a paid tip, that
         // slot holds RewardResultFragment instead.
         return dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    @Test
-    public void aTipIsPaidFromTheBalanceAndTheDialogShowsItsResult() throws Exception {
-        // Amount id 1 is 2 V and id 2 is 10 V.
-        View reward = openTipDialog("[{\"id\":1,\"money\":2},{\"id\":2,\"money\":10}]");
-        assertEquals("打赏", ((TextView) reward.findViewById(R.id.positive_tv)).getText().toString());
-
+    private void tapAmount(View reward, int index) {
         RecyclerView amounts = (RecyclerView) reward.findViewById(R.id.recycler_view);
         amounts.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         amounts.layout(0, 0, 600, 400);
-        // 10 V is more than the balance of 5: nothing is sent and recharge is offered
-        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        amounts.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    private void tip(View reward) throws Exception {
         reward.findViewById(R.id.positive_tv).performClick();
         server.settle();
+    }
+
+    private String assertTipped(String amountId) throws Exception {
+        String paid = server.find("redpacketpool/inputRed");
+        assertParam(paid, "memberId", "42");
+        assertParam(paid, "amountId", amountId);
+        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof RewardResultFragment);
+        return paid;
+    }
+
+    // Matches whole values only: amountId=9 must not pass on a request that carries amountId=90.
+    private static void assertParam(String request, String name, String value) {
+        assertNotNull(request);
+        assertTrue(request, Pattern.compile("\\b" + name + "=" + value + "\\b").matcher(request).find());
+    }
+
+    @Test
+    public void aTipAboveTheBalanceIsNotSentAndRechargeIsOffered() throws Exception {
+        View reward = openTipDialog(ONE_ABOVE_BALANCE);
+        assertEquals("打赏", ((TextView) reward.findViewById(R.id.positive_tv)).getText().toString());
+
+        tapAmount(reward, 1);
+        tip(reward);
         assertNull(server.find("redpacketpool/inputRed"));
         assertEquals("您的V币不足", ((TextView) reward.findViewById(R.id.msg_tv)).getText().toString());
+    }
+
+    @Test
+    public void aDialogReopenedAfterARefusalTipsTheDefaultAmount() throws Exception {
+        View reward = openTipDialog(ONE_ABOVE_BALANCE);
+        tapAmount(reward, 1);
+        tip(reward);
 
         // Dismissing and reopening starts over from a fresh dialog whose selection is the default.
         dialog.dismiss();
-        reward = openTipDialog("[{\"id\":1,\"money\":2},{\"id\":2,\"money\":10}]");
-        // With nothing tapped, the first amount is sent, as amountId=1 and position=1.
-        reward.findViewById(R.id.positive_tv).performClick();
-        server.settle();
-        String paid = server.find("redpacketpool/inputRed");
-        assertTrue(paid, paid.contains("memberId=42") && paid.contains("amountId=1") && paid.contains("position=1"));
-        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof RewardResultFragment);
+        reward = openTipDialog(BOTH_AFFORDABLE);
+        // With nothing tapped, the first amount is sent, as amountId=7 and position=1.
+        tip(reward);
+        assertParam(assertTipped("7"), "position", "1");
+    }
+
+    @Test
+    public void aTappedAmountIsTheOneThatIsTipped() throws Exception {
+        View reward = openTipDialog(BOTH_AFFORDABLE);
+        tapAmount(reward, 1);
+        tip(reward);
+        assertTipped("9");
     }
 
     @Test
     public void anOpenPoolIsGrabbedAndShowsTheAmount() throws Exception {
         // The pool detail gave status 2 and redId p3; the grab request goes to grabRedPacket/p3
-        // and carries kind=5.
+        // and carries kind=5. Nothing is grabbed until the packet is tapped.
+        assertNull(server.find("grabRedPacket/p3"));
         pool.getView().findViewById(R.id.grab_red_package_iv).performClick();
         server.settle();
 
         String grab = server.find("grabRedPacket/p3");
-        assertTrue(grab, grab.contains("kind=5"));
+        assertParam(grab, "kind", "5");
         RedResultDialog result = null;
         // Scans every child fragment for the result dialog rather than assuming its index.
         for (Fragment f : pool.getChildFragmentManager().getFragments()) {
@@ -115,5 +159,9 @@
             }
         }
         assertNotNull(result);
+        // The grab answer carries money 6, and the dialog has to show it, whatever the unit around it.
+        ArrayList<View> shown = new ArrayList<>();
+        result.getView().findViewsWithText(shown, "6", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("grabbed amount is not shown", shown.isEmpty());
     }
 }
